The folder list can come up incomplete. Scanning stops at the first image whose folder cannot be worked out the usual way. That happens when the row has no file path, no bucket name, or a bucket name that does not appear in its path. Every image read after that row is dropped, so whole folders are missing from the grid without any sign.

One odd image should only affect itself. It should still be grouped into its parent directory when that directory can be found, and skipped when it cannot. All other images should be grouped as they are now.

LoadFoldersTask.doInBackground walks the MediaStore cursor in a do/while loop inside one try/catch. For each row it builds the folder key the same way. It takes `dataPath.substring(0, dataPath.lastIndexOf(bucketName + "/"))`, appends `bucketName`, then appends a slash. That expression assumes three things: `_data` is not null, `bucket_display_name` is not null, and the bucket name followed by a slash really occurs in the path.

If any of these fails, the row throws. A null `dataPath` gives a NullPointerException. A null `bucketName` turns into the text "null/", which is almost never found, so `lastIndexOf` returns -1. A bucket name that differs from the directory segment also gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The exception leaves the do/while and lands in the single catch around it. It is printed there and the loop never resumes. The folders collected so far survive, and onPostExecute shows them. Every later row is lost, and nothing on screen shows that the list is short.

The cure is to make the per-row step unable to throw for a malformed row. I move the folder-path computation into a small helper on the task, `folderPathOf(dataPath, bucketName)`. When `dataPath` is null it returns null. When the bucket name is present and found with a trailing slash, it returns exactly what the current code returns. Otherwise it falls back to the directory part of the path, up to and including the last slash. It returns null only if there is no slash at all.

The loop skips a row when the helper returns null, and the rows after it are still processed. For a normal file, "prefix + bucket + /" and "everything up to the last slash" are the same string. So images in one directory get the same key whichever branch handles them. No existing folder splits in two, and folder keys for well-formed rows do not change.

I prefer this to wrapping each row's body in its own try/catch. A per-row catch would also hide a missing-column error once per row, rather than failing the scan once. It would also keep treating "bucket not found in path" as a failure, when the parent directory is the obvious answer for that case. The outer catch stays for failures that really concern the whole query, such as `getColumnIndexOrThrow` not finding a column.

A folder reached through the fallback may have no bucket name to show. So the name becomes `bucketName` when it is non-empty. Otherwise it is the last segment of the folder path, taken by a second helper, `folderNameOf`. That helper drops the trailing slash and returns what follows the remaining last slash. Both branches of `folderPathOf` end in a slash, so that trimming is safe. For a root path of "/" the name comes out empty, which is acceptable for such an odd row. `galleryFolder.path` is now never null, so `galleryFolder.path.equals(folderPath)` in the existing-folder search stays safe.

While touching the loop, I also stop relying on the exception for the empty case. Today an empty cursor makes `moveToFirst` fail, and the first column read throws into the catch. The cursor starts before the first row, so `while (query.moveToNext())` visits every row and skips an empty cursor cleanly. `continue` then goes straight to the next row. The do/while's closing condition becomes a plain brace. I rewrite the comment that described the empty-cursor trick, since it would be false afterwards. The string-building comment moves into the helper's documentation, next to the logic it describes.

Take rows in this order. First, "/storage/emulated/0/Pictures/Cam/a.jpg" with bucket "Cam". Second, "/storage/emulated/0/b.jpg" with a null bucket. Third, "/storage/emulated/0/Download/c.jpg" with bucket "Download".

Today row one gives "/storage/emulated/0/Pictures/Cam/". Row two searches for "null/", gets -1, and `substring` throws, so the loop ends and the grid shows one folder. With the new lines, row two falls back to "/storage/emulated/0/" with the name "0". Row three gives "/storage/emulated/0/Download/". The grid shows three folders, each with a count of one.

A row with a null `_data` is skipped, and the next row is still counted.

No caller notices anything else. The field names stay the same and the adapter still gets a copy of `folders`. The empty-state branch behaves as before.

A test should cover a few cases. One is a cursor where a row with a null bucket or a mismatched bucket sits before other images: every later folder must still appear, and the child count must equal the number of distinct directories. Another is a row with a null path, which must not reduce the count of the folders around it. A third is an empty cursor, which must still hide the progress bar and the grid and show the empty image.

@@ -146,27 +146,24 @@
             Cursor query = MainGalleryActivity.this.getContentResolver().query(imagesUri, new String[]{"_id", "_data", "_display_name", "bucket_display_name", "bucket_id"}, null, null, null);
             if (query != null) {
                 try {
-                    // For an empty cursor, moveToFirst fails and the first column read inside the
-                    // do block throws. The catch absorbs this, folders stays empty, and
-                    // onPostExecute shows the empty-state image.
-                    query.moveToFirst();
-                    do {
+                    // The cursor starts before the first row, so moveToNext visits every row and an
+                    // empty cursor simply skips the loop, leaving folders empty for onPostExecute's
+                    // empty-state image. The catch is left for failures of the whole query, such as
+                    // a missing column.
+                    while (query.moveToNext()) {
                         galleryFolder = new GalleryFolder();
                         query.getString(query.getColumnIndexOrThrow("_display_name"));
                         long id = query.getLong(query.getColumnIndexOrThrow("_id"));
                         String bucketName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                         String dataPath = query.getString(query.getColumnIndexOrThrow("_data"));
                         String bucketId = query.getString(query.getColumnIndexOrThrow("bucket_id"));
-                        StringBuilder sb = new StringBuilder();
-                        // The folder path is the data path cut just before the last "bucket/" and
-                        // rebuilt with the bucket name and a slash. For
-                        // "/storage/emulated/0/Pictures/Cam/a.jpg" with bucket "Cam" this gives
-                        // "/storage/emulated/0/Pictures/Cam/", so same-named buckets in different
-                        // parents stay separate.
-                        sb.append(dataPath.substring(0, dataPath.lastIndexOf(bucketName + "/")));
-                        sb.append(bucketName);
-                        sb.append("/");
-                        String folderPath = sb.toString();
+                        // A row whose path cannot be placed in any folder is skipped on its own, so
+                        // the rows after it are still grouped.
+                        String folderPath = folderPathOf(dataPath, bucketName);
+                        if (folderPath == null) {
+                            continue;
+                        }
+                        String folderName = bucketName == null || bucketName.isEmpty() ? folderNameOf(folderPath) : bucketName;
                         // folderPaths mirrors the paths already in folders, so membership is
                         // tested on plain strings. Only then does a linear search find the
                         // matching GalleryFolder to increment.
@@ -187,13 +184,13 @@
                             // A new folder takes the first image seen in it as its uri, built from
                             // that row's _id, and its count is incremented for that image.
                             galleryFolder.path = folderPath;
-                            galleryFolder.name = bucketName;
+                            galleryFolder.name = folderName;
                             galleryFolder.bucketId = bucketId;
                             galleryFolder.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                             galleryFolder.count++;
                             MainGalleryActivity.this.folders.add(galleryFolder);
                         }
-                    } while (query.moveToNext());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -201,6 +198,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The folder path is the data path cut just before the last "bucket/" and rebuilt with the
+         * bucket name and a slash. For "/storage/emulated/0/Pictures/Cam/a.jpg" with bucket "Cam"
+         * this gives "/storage/emulated/0/Pictures/Cam/", so same-named buckets in different parents
+         * stay separate. When the bucket name is missing or not found in the path, the directory
+         * part of the path up to its last slash is used instead. Returns null when the row has no
+         * path or the path has no slash.
+         */
+        private String folderPathOf(String dataPath, String bucketName) {
+            if (dataPath == null) {
+                return null;
+            }
+            if (bucketName != null && !bucketName.isEmpty()) {
+                int bucketIndex = dataPath.lastIndexOf(bucketName + "/");
+                if (bucketIndex >= 0) {
+                    return dataPath.substring(0, bucketIndex) + bucketName + "/";
+                }
+            }
+            int slashIndex = dataPath.lastIndexOf('/');
+            if (slashIndex < 0) {
+                return null;
+            }
+            return dataPath.substring(0, slashIndex + 1);
+        }
+
+        // The last segment of a folder path that ends in a slash, used when a row has no bucket name.
+        private String folderNameOf(String folderPath) {
+            String trimmed = folderPath.substring(0, folderPath.length() - 1);
+            return trimmed.substring(trimmed.lastIndexOf('/') + 1);
         }
 
         @Override
